When the server rejects a request that expects no reply body, for example a weather report post answered with HTTP 500, the loader still reports success. handleResult gets an empty list and no exception, so the user never learns the report was lost. Any non-2xx status should arrive as an error that names the status code, for both kinds of request.

When the action has no return value, the loader calls con.getResponseCode() only to finish the request and ignores the number it returns. It then publishes 100 and returns an empty list with exception still null. A 4xx or 5xx answer to a post therefore reaches handleResult exactly like a successful one. The sendWeather path in WeatherService hands such a loader in, so a rejected report looks accepted.

For requests with a body, HttpURLConnection.getInputStream already throws on codes of 400 and above. The message it carries is unclear, and a 3xx that is not followed would be fed to the JSON reader as if it were data. I want one rule for both branches. So I am adding a small private method that reads the status code and throws an IOException unless the code is in the 2xx range. I call it as the first step of each branch, just before publishProgress(100) in one and publishProgress(1) in the other. Throwing an IOException fits the existing catch block. That block already stores the exception and resets wbs to an empty list, so the error travels the same way to handleResult. I don't need a new error type or a new callback.

Take a post with no return value that gets a 500. Today it publishes 100 and calls handleResult(empty list, null). With the check, it throws IOException("server returned HTTP 500"), publishes no 100, and calls handleResult(empty list, that exception). For a GET that gets a 404, today's FileNotFoundException becomes an IOException naming 404. A 200 reply behaves as before: the check passes, and the existing parsing, storing and last-load update all run unchanged.

Calling getResponseCode before getInputStream is safe. The connection is already open and the post body is already written, so the stream is still readable afterwards. The comment above the branch needs a note that statuses outside 2xx now count as errors. Tests should pin three cases: a no-return post answered with 500 yields a non-null exception; a 204 still yields no exception; and a 200 list reply is still parsed and stored.

@@ -85,13 +85,14 @@
             }
 
             // Fetching the status code alone completes the request; an empty list is returned and
-            // nothing is stored.
+            // nothing is stored. A status outside 2xx is reported as an error.
             if (!action.isHasReturnValue()) {
-                con.getResponseCode();
+                checkResponseCode(con);
                 publishProgress(100);
                 wbs = new ArrayList<Weatherbase>();
 
             } else {
+                checkResponseCode(con);
                 publishProgress(1);
 
                 LocationUtil util = new LocationUtil(context);
@@ -181,6 +182,18 @@
     }
 
     /**
+     * Throws an IOException naming the HTTP status unless the server answered with a 2xx code, so
+     * that a rejected request reaches handleResult as an error instead of as an empty success.
+     */
+    private void checkResponseCode(HttpURLConnection con) throws IOException {
+        int code = con.getResponseCode();
+
+        if ((code < 200) || (code >= 300)) {
+            throw new IOException("server returned HTTP " + code);
+        }
+    }
+
+    /**
      * Expects an object whose first key is TAG_WEATHERBASE and whose value is an array of report
      * objects. If reading the array fails, for example because the value is a single object, it
      * tries to read one object from the point where the reader stopped. A second failure is only
